The editor screen forgets where the video was. After a rotation the activity is rebuilt and playback starts over from the first frame, and coming back from a tool screen probably does the same. There is also no way to stop the loop and look at a single frame before choosing a filter or text. The editor should let a tap on the video pause or resume it. It should keep both the position and that pause choice when the user leaves for a tool screen and comes back, and when the activity is recreated.

Today the editor's playback has no state of its own. onCreate hands the path to the VideoView, and the prepared listener turns on looping and starts the player unconditionally. onPause calls videoView.pause() and onResume calls videoView.start(). Nothing records a position, and savedInstanceState is passed to super and otherwise ignored. A rotation therefore builds a fresh VideoView, prepares the source from zero and starts at the beginning. When a tool screen covers the editor, the surface behind the VideoView is probably torn down and the player released. The start in onResume then reopens the video, and it probably begins from zero as well.

The second gap is control. Only the close and tool buttons get a click listener. The video area does nothing when touched, so the loop never stops. For an editor whose tools are about how frames look, being able to hold a frame still is the natural missing piece. Holding still is also only useful if it survives the same interruptions as the position. So I treat both as one piece of playback state that the activity owns.

The state is two fields. playbackPosition is the last known position in milliseconds. playing says whether the user wants the video running, and it starts as true so the default behaviour is unchanged. Both go into the instance state bundle in a new onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. These keys live only in the activity's own saved state, so no stored format or intent extra changes. The "VideoPath" extra and the public static videoEditorActivity field stay exactly as they are. The edit screens that finish the editor after an export, and the test that compares the static field with the created instance, keep working.

I capture the position in onPause, not only in the toggle. onPause is the last point where the player is reliably still alive, and on current platform versions it always runs before onSaveInstanceState. If the player has already been released or was never prepared, getCurrentPosition can report 0. So I only overwrite playbackPosition when the reported value is greater than zero. Otherwise a pause that arrives before preparation finishes would wipe out a position just restored from the bundle. The cost is that a pause at exactly 0 ms keeps the older value. That is harmless, because the loop would be at the start anyway.

Restoring happens in onResume. When playbackPosition is greater than zero, videoView.seekTo is called first. Then videoView.start() is called only when playing is true. The order matters because of how VideoView treats calls made before it is prepared. It queues the seek and applies it right after our prepared listener returns, and it remembers a start request as its target state. That is also why the prepared listener itself must change. The old mp.start() there would override a user's pause every time the source is reopened, so it now starts only when playing is true. Looping is still switched on unconditionally.

An alternative would be to restore the position inside the prepared listener with mp.seekTo. I prefer going through the VideoView. Its queued seek works whether or not the player is already prepared, and the same onResume code then serves a simple return from a dialog, a return from a tool screen and a full recreation. Letting the VideoView hold the pending seek also avoids keeping a MediaPlayer reference in the activity.

For the tap, a click listener on the VideoView is not enough. VideoView handles touch events itself and does not fall through to the click machinery, so an OnClickListener would probably never fire. A View.OnTouchListener gets the events first. It toggles on ACTION_UP and returns true for the whole gesture so that the release actually arrives. This needs the MotionEvent import. The toggle flips playing. When resuming it calls videoView.start(). When pausing it records the current position first and then calls videoView.pause(), so the paused frame is the one that gets saved.

Leaving for a tool screen does not touch playing. onPause pauses the player because the screen is hidden, not because the user asked. On return, onResume starts again only if the user had not paused by tapping. The close button still goes through onBackPressed in the default branch of onClick. The tool branches still add the "VideoPath" extra and start their activity as before.

Take a ten-second clip. The user rotates the device while it is at 4.2 s. Under the present code the new instance prepares the source and the prepared listener starts it at 0 ms. Under the new code onPause records 4200, onSaveInstanceState stores 4200 and true, and onCreate reads them back. onResume queues seekTo(4200) and a start, and once prepared the clip continues from 4.2 s. In a second case the user taps at 2.5 s, which sets playing to false and records 2500, and then rotates. The restored instance queues seekTo(2500), skips the start, and the prepared listener does not start the player either. The frame at 2.5 s stays on screen until the next tap. Under the present code a tap does nothing and the rotation restarts playback from zero.

The header comment at the top of the file says playback pauses in onPause and starts again in onResume. That becomes misleading, so it now describes resuming at the same position, the tap toggle, and survival across recreation. The comment in the prepared listener credited onResume's start call for returns from other screens. It now explains the conditional start and that the queued seek is applied after the listener. The onPause code gets a short comment on why the position is captured there.

A test should recreate the activity after moving playback away from zero and check that the restored position is near the saved one rather than zero. A second test should simulate a tap, recreate the activity and check that the video is not playing after preparation. A third should confirm that a fresh launch without saved state still plays from the start with looping. The existing assertion on videoEditorActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays the working video on a loop and sends each tool button to its screen, passing the same
  * path as the VideoPath extra. onCreate sets the static videoEditorActivity so that an edit screen
- * can finish this instance after an export. Playback pauses in onPause and starts again in
- * onResume.
+ * can finish this instance after an export. Playback pauses in onPause and picks up again in
+ * onResume at the same position; a tap on the video pauses or resumes it, and both the position
+ * and that choice survive the activity being recreated.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     public static VideoEditorActivity videoEditorActivity;
     private VideoView videoView;
     private String videoPath;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    // Last known playback position in milliseconds, kept while the player is released.
+    private int playbackPosition;
+    // Whether the user wants the video running; a tap on the video flips it.
+    private boolean playing = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +47,34 @@
         // instance.
         videoEditorActivity = this;
         videoPath = getIntent().getStringExtra("VideoPath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.videoview);
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts once the source is prepared and loops at the end. The start call
-                // in onResume covers returning from another screen.
+                // Playback loops at the end and starts once the source is prepared, unless the
+                // user paused it. The seek queued in onResume is applied after this call.
                 mp.setLooping(true);
-                mp.start();
+                if (playing) {
+                    mp.start();
+                }
+            }
+        });
+
+        // A tap on the video pauses or resumes playback. The whole gesture is consumed so that
+        // the release reaches this listener.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
             }
         });
 
@@ -95,15 +121,43 @@
         startActivity(intent);
     }
 
+    private void togglePlayback() {
+        playing = !playing;
+        if (playing) {
+            videoView.start();
+        } else {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was; the player may be released while another screen is on
+        // top. A released or unprepared player reports 0, which must not overwrite a position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 }
